The payment dialog says too little when something goes wrong. If the server returns prepay data with an empty field, the dialog still starts WeChat or Alipay with it, and nothing tells the user which data was lacking. If a payment result arrives without a message, an empty text is toasted. Incomplete prepay data should be reported, with the payment method and the missing fields, and neither app should be started with it. A result without a message should get a readable text for success or failure. Messages that the helpers do supply must stay as they are.

The dialog receives prepay data through mWechatInfo and mAliInfo. In the present code every emission goes straight to a helper: the WeChat observer builds a WechatHelper from info.appid and passes seven fields to pay, and the Alipay observer passes info whole to AliHelper. Nothing looks at the values in between. The outcome then reaches onPayResult, which passes msg unconditionally to CommonMsgToast.showShort.

Both steps trust text that comes from outside this class. The prepay fields probably come from a server response, and the result messages come from the payment helpers. An empty prepay field can only lead to a failure further on, inside the helper or the payment app, where the cause is harder to name. An empty msg leads to a toast with nothing in it, which tells the user nothing about a payment they have just tried to make.

Take a WeChat emission where prepayid is "" and the other six fields are filled. Under the present lines a WechatHelper is built and pay is called with the empty prepayid, so whatever the user learns depends on how the helper reacts. Under the new lines the observer toasts "微信支付信息不完整（缺少 prepayid），请稍后重试" and returns before any helper exists. If sign is empty as well, the text lists both names, joined by "、", in the order in which the fields are passed.

For the result side, take an Alipay result that is not successful and has msg equal to "". Today showShort receives that empty string. With the change it receives "支付宝支付未完成，请确认扣款情况后再重试". If the same result carries a message such as "用户取消", the message is shown exactly as before, because the fallback applies only to a null or blank msg. A successful result without a message reads "支付宝支付成功", and then the listener is notified as it is now.

I word the failure fallback carefully. A result that is not successful and has no message does not prove that no money moved; it may also mean that the outcome is unknown. The text therefore says that the payment is not completed and asks the user to check the charge before trying again. A plain invitation to retry could lead someone to pay twice.

I put the prepay check in this class, directly in front of the helpers, because this is where all the fields are in hand and where both payment methods meet. Wrapping the helper calls in a try/catch would be the other obvious way, but it catches only failures that surface as exceptions, and it could not say which field was empty. Checking inside onPayResult is too late, since the payment app has already been started by then. Routing the incomplete case through onPayResult as a failure would also blur two different situations: here no payment was attempted, so the advice about checking the charge would be wrong.

One private function, isPrepayComplete, serves both observers. It takes the display name of the method and pairs of field name and value, toasts when something is missing, and returns whether the payment may start. The values are typed Any? and compared through their string form, so the function does not depend on every field being a String; timestamp, for example, may be a number, and a number is never blank. Null counts as missing too, which is useful because a JSON parser can probably leave a null in a property that is declared non-null. For Alipay the single value is reported under the name info, as the observer calls it.

The check covers absence only. It does not judge whether a sign is valid or whether an appid belongs to this app, since only the payment side can decide that. A field that holds the literal text "null" passes as well, and I leave that alone. A null mWechatInfo value itself is also outside this change: info.appid is dereferenced there just as today.

Callers need no changes. They open the dialog with show, and some chain setMOnListener onto it to learn of a success; neither signature is touched. An incomplete emission does not reach onPayResult at all, so onPaySuccess is not called and this path does not dismiss the dialog. The user can ask for prepay data again or choose the other method. The comments that say every emission starts a helper, and that the message is always what gets toasted, stop being true, so they have to be reworded along with the code.

A test should pin down that a WeChat emission with one blank field starts no helper and names exactly that field, that a complete emission still reaches pay with the same seven arguments, and that a blank Alipay info is reported. For results, it should cover a blank msg with success and with failure, and a supplied msg that must come through unchanged. The last case matters most, because it guards the texts that users already get.

@@ -3,7 +3,8 @@
  * list and starts the payment. show packs the order fields into the fragment arguments, and
  * onViewCreated copies them into PayDialogViewModel. The pay button calls wechatPay or aliPay for
  * the chosen row. The view model's mWechatInfo and mAliInfo LiveData carry the prepay data back,
- * each emission starts the matching helper, and that helper's result LiveData feeds onPayResult.
+ * each complete emission starts the matching helper, and that helper's result LiveData feeds
+ * onPayResult. An emission with a blank field is only reported to the user.
  */
 package com.dravotro.mddsjb.base.dialog.pay
 
@@ -28,8 +29,9 @@
 
 /**
  * 支付方式选择: WeChat or Alipay for one order. Confirm asks PayDialogViewModel for the prepay
- * data and hands it to the chosen app; only a successful payment closes the dialog and calls
- * OnListener.onPaySuccess. Without the app installed the helpers toast and report nothing.
+ * data and hands it to the chosen app if it is complete; only a successful payment closes the
+ * dialog and calls OnListener.onPaySuccess. Incomplete data is toasted with the missing fields.
+ * Without the app installed the helpers toast and report nothing.
  */
 class PayDialogFragment : BaseBottomSheetDialogFragment() {
 
@@ -69,6 +71,10 @@
         private const val ARG_NOTIFY_URL = "notifyUrl"
         private const val ARG_AMOUNT = "amount"
         private const val ARG_PAY_TYPE = "payType"
+
+        // Names of the payment methods as they appear at the start of the toasted texts.
+        private const val PAY_NAME_WECHAT = "微信"
+        private const val PAY_NAME_ALIPAY = "支付宝"
 
         /**
          * price is an order's price, amount a sum the user entered (payType 1 = customized
@@ -139,28 +145,55 @@
             }
         })
 
-        // Each emission builds a new WechatHelper for the returned appid and passes all signed
-        // fields to pay. The result LiveData is observed with the view lifecycle, so observation
-        // stops when the view is destroyed.
+        // Each complete emission builds a new WechatHelper for the returned appid and passes all
+        // signed fields to pay; one with a blank field stops at the check. The result LiveData is
+        // observed with the view lifecycle, so observation stops when the view is destroyed.
         mViewModel.mWechatInfo.observe(viewLifecycleOwner, Observer { info ->
+            val complete = isPrepayComplete(
+                PAY_NAME_WECHAT,
+                "appid" to info.appid,
+                "partnerid" to info.partnerid,
+                "prepayid" to info.prepayid,
+                "packageX" to info.packageX,
+                "noncestr" to info.noncestr,
+                "timestamp" to info.timestamp,
+                "sign" to info.sign
+            )
+            if (!complete) return@Observer
             WechatHelper(this, info.appid)
                 .pay(info.appid, info.partnerid, info.prepayid, info.packageX, info.noncestr, info.timestamp, info.sign)
-                .observe(viewLifecycleOwner, Observer { onPayResult(it.isSuccess(), it.msg) })
+                .observe(viewLifecycleOwner, Observer { onPayResult(PAY_NAME_WECHAT, it.isSuccess(), it.msg) })
         })
-        // Alipay takes the whole info value as it came from the view model. AliHelper needs the
-        // activity, and requireActivity throws if the fragment is detached.
+        // Alipay takes the whole info value as it came from the view model, unless it is blank.
+        // AliHelper needs the activity, and requireActivity throws if the fragment is detached.
         mViewModel.mAliInfo.observe(viewLifecycleOwner, Observer { info ->
+            if (!isPrepayComplete(PAY_NAME_ALIPAY, "info" to info)) return@Observer
             AliHelper(requireActivity()).pay(info)
-                .observe(viewLifecycleOwner, Observer { onPayResult(it.isSuccess, it.msg) })
+                .observe(viewLifecycleOwner, Observer { onPayResult(PAY_NAME_ALIPAY, it.isSuccess, it.msg) })
         })
     }
 
     /**
-     * The message is toasted on success and failure alike; only success notifies the listener and
-     * closes the dialog.
-     */
-    private fun onPayResult(success: Boolean, msg: String) {
-        CommonMsgToast.showShort(msg)
+     * Returns whether every prepay field has a value. If not, the missing fields are toasted by
+     * name and the payment must not be started; the dialog stays open for another try.
+     */
+    private fun isPrepayComplete(payName: String, vararg fields: Pair<String, Any?>): Boolean {
+        val missing = fields.filter { (_, value) -> value?.toString().isNullOrBlank() }
+            .joinToString("、") { (name, _) -> name }
+        if (missing.isEmpty()) return true
+        CommonMsgToast.showShort("${payName}支付信息不完整（缺少 ${missing}），请稍后重试")
+        return false
+    }
+
+    /**
+     * The message is toasted on success and failure alike, with a text of our own if it is blank;
+     * only success notifies the listener and closes the dialog.
+     */
+    private fun onPayResult(payName: String, success: Boolean, msg: String?) {
+        // Without a message the outcome may be unknown, so the failure text asks the user to check
+        // for a charge before paying again.
+        val fallback = if (success) "${payName}支付成功" else "${payName}支付未完成，请确认扣款情况后再重试"
+        CommonMsgToast.showShort(msg?.takeIf { it.isNotBlank() } ?: fallback)
         if (success) {
             mOnListener?.onPaySuccess()
             // The result may come back after the state was saved (returning from the pay app).
